Pairs of download URL and source site are lost depending on when the saved map is loaded. initStatisData throws away everything recorded in memory before it runs, and can bring back URLs already dropped. storeStatisDataToFile, when called before any load, overwrites what an earlier run saved. Reports then miss their source site or go out twice.

Loading and saving should keep both sides in either order, with this run's inserts and removals winning over saved data. Saving first may therefore also bring saved pairs into memory, and loading again must not undo unsaved changes. The stored format must stay as it is.

The class holds one static map, mWebSiteMap, from download URL to source site, and two methods move that map between memory and the shared preferences. The loss comes from how those two methods treat the other side. Each of them assumes that the side it overwrites has nothing worth keeping, and that holds only if loading happens before anything else and happens once.

In initStatisData the parsed statismap is assigned straight to mWebSiteMap. Whatever the old map object held is gone at that moment. The comment above the method says as much: pairs inserted before the call are lost. SniffResultActivity calls insertData through getInstance(), so inserts come from a screen, and nothing in this class makes that screen wait for a load. I do not know where the load is called from, so that order still has to be checked, but the class should not depend on it.

Take a concrete case. The preferences hold a map with a -> siteA, and the process has already recorded b -> siteB in memory. Under the present lines initStatisData leaves mWebSiteMap as a -> siteA only, so a later report for b finds no source. Under the new lines the stored map is read, the in-memory pairs are put over it, and the result is a -> siteA and b -> siteB.

The saving side has the mirror problem. storeStatisDataToFile sets statis.statismap to mWebSiteMap and writes it over the WebSiteStatics value without looking at what is there. With the same a -> siteA stored and only b -> siteB in memory, a save before any load writes b alone and a is gone for good. This is the worse of the two, because the stored copy is the only one left from the earlier run.

The third case is removal. removeData takes a URL out of mWebSiteMap and keeps no trace of it. If a is stored and is removed in memory before the load, the load restores it. The header comment says uploadData drops a pair after reporting it, probably by way of removeData, so a URL that has been reported could become reportable again. A plain union of the two maps would not cure this, since the stored a would still be present and nothing would say that it was meant to go.

So I need three pieces of state: the map, the set of URLs removed before the stored data has been taken in, and a flag for whether that has happened. The set is mRemovedBeforeMerge and the flag is mStoredDataMerged. Both are static like the map, because they describe that shared map and not a particular instance.

The merge itself goes into one private method that both public methods call. It takes the stored map, removes every URL in mRemovedBeforeMerge, puts all in-memory pairs over the rest and makes the result the current map. The order of those steps matters. Suppose a is stored with siteA, is removed, and is then inserted again with siteC, all before the load. The removal strips the stored siteA, the in-memory pair goes in afterwards, and a ends up as siteC. Because memory is applied last, an insert does not have to clear the URL from the removed set.

Once the merge has run, the in-memory map contains everything the stored value had, minus what was deliberately removed, so reading the stored value again can only bring back older data. That is why the flag makes a later initStatisData do nothing. Today a second call with a non-empty stored value swaps the map for the last saved one and drops unsaved inserts. If a screen calls the method each time it opens, that would be a quiet loss, and ignoring the repeat is the behaviour I want.

One alternative is to merge in initStatisData only and leave the saving method alone. That fixes the first example and leaves the second. Another is to have the saving method refuse to write until a load has happened, but then a caller that never loads would silently save nothing, where it saves its pairs today. Merging on save keeps every such call useful. Its one visible consequence is that pairs from an earlier run become available in memory after a save, which is consistent with what a load would have done.

I also consider recording removals inside the stored JSON, so that no extra set is needed in memory. That would change the saved format, and preferences written by an installed version have to stay readable. The removed set only matters between process start and the merge, so it can live in memory and be cleared as soon as it has been used.

Bad stored data needs some care. At present a missing or empty string, a null result, a null statismap or a parse failure all leave the current map alone, and a later save overwrites the unreadable value. I keep that. The reading method returns null in all of those cases and catches the parse exception itself, so the merge still counts as done and the save that called it goes on to write. If the parse failure escaped into storeStatisDataToFile instead, its try block would be abandoned before the write, and one damaged value would block every later save.

A failure to reach the preferences at all is different. If getSharedPreferences throws, the exception leaves the merge before the flag is set, and the existing catch in the public method prints it. The removed set survives too, so a later call with a usable context can still do the merge properly. A save in that situation writes nothing, which is also what the present lines do, since they make the same getSharedPreferences call.

There are limits to what this covers. Pairs that used to be wiped by accident now stay until they are reported or removed, so the saved map can hold more than before; that is the point of saving it, but a bound on its size may become worth discussing separately. I add no locking either: the map is a plain HashMap today, and whether callers touch it from several threads still has to be checked.

A test should pin down the orders. With a -> siteA stored: insert b then load gives both; insert b then save leaves both in the preferences; remove a then load leaves a absent; remove a, insert a with siteC, then load gives siteC. A load, an insert and a second load must keep the insert. An unparsable stored string followed by an insert and a save must end with readable JSON holding that pair. Because the state is static, each test has to start from a fresh process or reset the fields, otherwise the flag from one case hides the merge in the next.

@@ -3,7 +3,9 @@
  * for that URL can include its source. insertData records a pair, uploadData reports it through
  * ItemCountStat and drops it, and initStatisData and storeStatisDataToFile load and save the map
  * as JSON under the "WebSiteStatics" key of the "SharePreference" preferences. Changes stay in
- * memory until storeStatisDataToFile is called.
+ * memory until storeStatisDataToFile is called. The stored map is merged into memory once per
+ * process, by whichever of those two methods runs first, and pairs inserted or removed in memory
+ * before that win over the stored ones.
  */
 package com.cyvolio.timealbum.sniffernew;
 
@@ -15,6 +17,7 @@
 import com.cyvolio.timealbum.tools.stat_helper.ItemCountStat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TaskStatisManager {
 
@@ -29,28 +32,30 @@
      */
     private static HashMap<String, String> mWebSiteMap = new HashMap<String, String>();
 
+    /**
+     * URLs removed before the stored map was merged in; their stored copies must not come back.
+     */
+    private static HashSet<String> mRemovedBeforeMerge = new HashSet<String>();
+
+    /**
+     * True once the stored map has been merged into mWebSiteMap. From then on memory is the newer
+     * side, and the stored value is not read again in this process.
+     */
+    private static boolean mStoredDataMerged = false;
+
     public static TaskStatisManager getInstance() {
         return instance;
     }
 
     /**
-     * Replaces the map object instead of merging, so pairs inserted before this call are lost. A
-     * missing, empty or unparsable stored value leaves the current map in place.
+     * Adds the stored pairs to the current map. Pairs inserted before this call are kept and win
+     * over stored ones, and URLs removed before it stay removed. A missing, empty or unparsable
+     * stored value leaves the current map in place. Once the stored map has been merged, by this
+     * method or by storeStatisDataToFile, further calls do nothing.
      */
     public void initStatisData(Context context) {
         try {
-            String jsonStr = context.getSharedPreferences("SharePreference", Context.MODE_PRIVATE).getString(
-                    "WebSiteStatics", "");
-            if (!(TextUtils.isEmpty(jsonStr))) {
-                Gson gson = new Gson();
-                CreateTaskStatis statis = gson.fromJson(jsonStr, CreateTaskStatis.class);
-                if (statis != null) {
-                    if (statis.statismap != null) {
-                        mWebSiteMap = statis.statismap;
-                    }
-                }
-            }
-
+            mergeStoredData(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,11 +63,13 @@
 
     /**
      * Writes the whole current map, removals included, over the previous stored value; commit()
-     * saves synchronously.
+     * saves synchronously. If the stored map has not been merged yet, that happens first, so pairs
+     * saved by an earlier run are kept and are also available in memory afterwards.
      */
     public void storeStatisDataToFile(Context context) {
 
         try {
+            mergeStoredData(context);
             SharedPreferences sp = context.getSharedPreferences("SharePreference", Context.MODE_PRIVATE);
             CreateTaskStatis statis = new CreateTaskStatis();
             statis.statismap = mWebSiteMap;
@@ -128,11 +135,61 @@
         }
     }
 
+    /**
+     * Before the stored map is merged in, the URL is also remembered, so that the merge does not
+     * restore it.
+     */
     public void removeData(String downloadUrl) {
         if (mWebSiteMap != null) {
             if(!TextUtils.isEmpty(downloadUrl)) {
                 mWebSiteMap.remove(downloadUrl);
+                if (!mStoredDataMerged) {
+                    mRemovedBeforeMerge.add(downloadUrl);
+                }
             }
         }
     }
+
+    /**
+     * Merges the stored map into memory the first time it is called. Removals are applied to the
+     * stored pairs before the in-memory pairs are put over them, so a URL that was removed and
+     * then inserted again keeps its new site.
+     */
+    private void mergeStoredData(Context context) {
+        if (mStoredDataMerged) {
+            return;
+        }
+        HashMap<String, String> storedMap = readStoredMap(context);
+        if (storedMap != null) {
+            for (String removedUrl : mRemovedBeforeMerge) {
+                storedMap.remove(removedUrl);
+            }
+            storedMap.putAll(mWebSiteMap);
+            mWebSiteMap = storedMap;
+        }
+        mRemovedBeforeMerge.clear();
+        mStoredDataMerged = true;
+    }
+
+    /**
+     * Returns null when the stored value is missing, empty or unparsable. A parse failure is
+     * handled here, so that it does not keep storeStatisDataToFile from replacing the bad value.
+     */
+    private HashMap<String, String> readStoredMap(Context context) {
+        String jsonStr = context.getSharedPreferences("SharePreference", Context.MODE_PRIVATE).getString(
+                "WebSiteStatics", "");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            CreateTaskStatis statis = gson.fromJson(jsonStr, CreateTaskStatis.class);
+            if (statis != null) {
+                return statis.statismap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
